In a personal-details row, the right-hand value is placed badly unless its text happens to suit the space. A short value drifts towards the middle by an amount that depends on the title's width, so values in neighbouring rows do not line up. A long value or error message is not held to the space available, so it can run over the title or past the row's edge.

Values and the empty-state title should sit against the right margin. Long titles, values and errors should wrap inside the row without covering each other. Tapping and colours stay as they are.

The trouble is all in how the row's children are constrained horizontally. The value `Box` links its start to the label's end and its end to the parent's end, but it sets no `width`. In ConstraintLayout that means wrap content, where the links position the box but do not limit its size. The existing comment even states the first effect: at the default bias the box is centered in the space that is left.

Some numbers make this concrete. In a 360dp row, a 100dp label runs from 16dp to 116dp, so the space for the value runs from 132dp to 344dp. A 60dp value is centered at 238dp and covers 208dp to 268dp. With a 40dp label the space starts at 72dp, and the same value covers 178dp to 238dp. Two rows with equally wide values therefore end 30dp apart, and neither value reaches the right margin.

The same missing width hurts long values. A value with a natural width of 300dp has 212dp between its links, so it is 88dp too wide. Wrap content lets it keep the 300dp, and the excess has to go over the label, past the row's edge, or both. Nothing in these constraints makes the text wrap.

The error caption has the same flaw. It is linked from the label's start to the value holder's end with a bias of 1, and it also has no width. In the first example that span is only 16dp to 268dp, because the caption follows a value holder that is itself centered. A long message is thus measured without regard to a span that is already narrower than the row needs it to be.

For the value holder I use `Dimension.fillToConstraints`, so the box takes exactly the space between its two links, and I switch its content alignment to `Alignment.CenterEnd`. In both short examples the 60dp value then covers 284dp to 344dp, whatever the label's width. The 300dp value is measured against 212dp and wraps. The text also needs `TextAlign.End`, because otherwise the shorter lines of a wrapped value would start at the left of the text block.

Setting only a horizontal bias of 1 on the holder would be smaller, and it would fix the alignment of short values. It would leave the width at wrap content, though, so a 300dp value would still not fit its 212dp. Truncating with an ellipsis would avoid the overlap, but this row exists to show the user's stored detail, so I prefer a taller row to a hidden value. Replacing ConstraintLayout with nested rows and columns is possible too, but the caption relies on anchors to its siblings, and the constraints can express what is needed.

Filling the remaining space raises a question about the label, which has only a start link and so no limit either. A 250dp title in the 360dp row ends at 266dp and leaves the value 62dp, and an even longer one could leave nothing. I cap the label with a guideline at 60% of the row, here 216dp. With `Dimension.preferredWrapContent` and a bias of 0, a label that fits keeps its natural width and its 16dp start, while the 250dp title wraps within 200dp. The value then gets 232dp to 344dp, which is 112dp. The 60% is a judgement call: it favours the title but keeps a usable column for the value.

The caption also gets `fillToConstraints` and `TextAlign.End`. Since the holder now always ends at the right margin, the caption's span in the example becomes 16dp to 344dp. A one-line message ends at 344dp, in line with the value, and a 340dp message wraps inside 328dp. The horizontal bias no longer has any effect once the caption fills its span, so I drop it.

Allowing the label to wrap has a vertical consequence. Today the caption's top is linked to the value holder's bottom only. If a two-line label stands next to a one-line value, the label reaches lower than the holder, and a caption that spans the row could touch it. I link the caption's top to a bottom barrier over both references instead. Its 2dp bottom margin and vertical bias of 1 stay, so the caption remains pinned to the bottom edge. The 16dp top and bottom margins of label and value are untouched as well.

The empty state goes through the same `Box`, so `StaticItemTitle` moves to the right margin with no change of its own. That assumes it takes only the width it needs, which is probably so but should be checked on screen. Start and end anchors are used throughout, and `TextAlign.End` follows the layout direction, so right-to-left layouts should mirror correctly. The comments that describe the centered box and the caption's horizontal bias would become false, so they change together with the constraints.

A Compose UI test should fix the row at 360dp and compare bounds. Two rows with different titles and short values should have values with the same right edge, 16dp from the row's edge. A long value should start at least 16dp after the label's end and stay inside the row, and a long title should not pass 216dp. With a long error and a long title together, the caption's top should be no higher than the bottom of either the label or the value. I would also run these cases with a large font scale, since that is the easiest way for ordinary texts to become long ones.

@@ -2,8 +2,10 @@
  * Renders one tappable personal-details row: a type title on the left, and on the right either the
  * stored value or a StaticItemTitle wrapped in MediumContentAlphaProvider, with an optional error
  * caption below. Layout uses ConstraintLayout references, so the error caption can anchor to the
- * label and value holder. Both theme lookups throw when the extra typography or colors are not the
- * Walk variants.
+ * label and value holder. The value and the caption are aligned to the end edge, and every text is
+ * limited to its own part of the row, so long texts wrap and make the row taller instead of
+ * overlapping. Both theme lookups throw when the extra typography or colors are not the Walk
+ * variants.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.components.items
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
@@ -49,23 +53,36 @@
             )
 
         val (labelTextRef, valueHolderRef) = createRefs()
+        // The label may reach at most 60% of the row's width, so a long title still leaves room for
+        // the value.
+        val labelEndLimit = createGuidelineFromStart(0.6f)
         Text(
             text = data.type.getTypeTitle(),
             style = typography.bodyLarge,
             modifier = Modifier.constrainAs(labelTextRef) {
+                // The label keeps its natural width up to the guideline and wraps beyond that. A
+                // horizontal bias of 0 holds it against the start margin.
+                linkTo(
+                    start = parent.start,
+                    end = labelEndLimit,
+                    startMargin = 16.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
                 // Linking both top and bottom to the parent centers the label vertically, and the
                 // 16dp margins set the row's minimum height.
-                start.linkTo(parent.start, margin = 16.dp)
                 top.linkTo(parent.top, margin = 16.dp)
                 bottom.linkTo(parent.bottom, margin = 16.dp)
             }
         )
 
         Box(
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.CenterEnd,
             modifier = Modifier.constrainAs(valueHolderRef) {
-                // With both start and end linked at the default bias, the value box sits centered
-                // in the space between the label's end and the parent's end.
+                // The value box fills the space between the label's end and the parent's end, which
+                // keeps a long value off the label and inside the row. The content alignment then
+                // places a short value against the end margin.
+                width = Dimension.fillToConstraints
                 start.linkTo(labelTextRef.end, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 top.linkTo(parent.top, margin = 16.dp)
@@ -78,6 +95,8 @@
                 Text(
                     style = typography.subtitleLarge,
                     text = value,
+                    // Keeps every line of a wrapped value at the end edge, not only the longest.
+                    textAlign = TextAlign.End,
                 )
             } else {
                 MediumContentAlphaProvider {
@@ -87,8 +106,11 @@
         }
 
         if (data.errorRes != null) {
-            // This reference exists only while an error is present.
+            // This reference and the barrier exist only while an error is present.
             val errorTextRef = createRef()
+            // Either the label or the value can be the taller one, so the caption has to stay below
+            // both of them.
+            val contentBottomBarrier = createBottomBarrier(labelTextRef, valueHolderRef)
             val colors = LocalExtraColors.current as? WalkExtraColors
                 ?: throw IllegalStateException(
                     "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
@@ -97,12 +119,20 @@
                 text = stringResource(id = data.errorRes!!),
                 color = colors.error,
                 style = typography.captionLarge,
+                textAlign = TextAlign.End,
                 modifier = Modifier.constrainAs(errorTextRef) {
                     // A vertical bias of 1 pins the caption to the bottom edge, 2dp above the
                     // parent's bottom.
-                    linkTo(top = valueHolderRef.bottom, bottom = parent.bottom, bottomMargin = 2.dp, bias = 1f)
-                    // A horizontal bias of 1 lines the caption up with the value holder's end.
-                    linkTo(start = labelTextRef.start, end = valueHolderRef.end, bias = 1f)
+                    linkTo(
+                        top = contentBottomBarrier,
+                        bottom = parent.bottom,
+                        bottomMargin = 2.dp,
+                        bias = 1f
+                    )
+                    // The caption spans from the label's start to the value holder's end and wraps
+                    // within that width. Its text alignment lines it up with the value.
+                    linkTo(start = labelTextRef.start, end = valueHolderRef.end)
+                    width = Dimension.fillToConstraints
                 }
             )
         }
